When a cast device is deselected after the player has loaded behind the cast cover, the cover stays up until playback reaches PLAYING or PAUSED. If playback never gets there, for example because loading stalls, the black cover hides the player indefinitely and the host screen cannot bound that wait. Let a host screen set, in milliseconds, the longest time that such a postponed hide may last, after which the cover goes away whatever the player state. Selecting a device again must call off the time limit. Screens that set no limit must behave exactly as they do today.

The cover has two ways of going away. Normally `applyVisibility` sets the view to GONE directly. If `wasLoadedWhileVisible` is true, however, it sets `hideOnPlay` and returns before `visibility` changes. From then on the cover is still VISIBLE, and only `onStateChanged` can finish the job, when it receives PLAYING or PAUSED while `hideOnPlay` is set.

That postponement makes sense, because it avoids exposing the player before playback has resumed. Its weakness is that it has exactly one exit. Any state other than PLAYING or PAUSED fails the condition in `onStateChanged`, so a player that stalls or ends up in some other state leaves a black view over itself. Whatever the player would show at that point, such as its own error or loading display, is probably covered too.

One alternative is to let more states complete the pending hide. I decide against it for two reasons. It would change the behaviour for every existing screen, and it would still not help when no further state change arrives at all. A stall is precisely the absence of an event, so only elapsed time can detect it.

So I add a public property, `deferredHideTimeoutMillis`, with a default of 0. Zero or a negative value means no limit, which is today's behaviour. I do not pick a positive default, because how long a host is willing to look at the cover depends on its content and network, and a silent default would change screens that never asked for it. A property also leaves the constructor signature alone, so existing layouts and callers are unaffected.

The completion itself should be identical whichever exit is taken. Today `onStateChanged` clears `hideOnPlay` and sets `visibility` to GONE. I move those two assignments into `completePendingHide`, which also stops the countdown, and call it both from `onStateChanged` and from the timeout action. If playback starts before the limit, the scheduled action is removed, so it cannot fire later and hide a cover that has been shown again in the meantime.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed` and `removeCallbacks`. The view's versions depend on whether it is currently attached to a window: a callback posted while attached may not be removed by a call made after the view has left the window. A stale callback could then cut short a later wait. With a dedicated handler, removal works regardless of window attachment, and the action still runs on the thread that owns the view.

The start of the wait needs its own record. I keep `hidePutOffAt`, the uptime at which the hide was put off, or null when no countdown is running. `hideOnPlay` alone cannot serve, because it carries no time, and because it can remain true after a device is selected again. `startHideCountdown` only fills in the time if it is null, so a second deselect request during the same wait does not extend the limit.

Selecting a device again needs care. In that case `applyVisibility(true)` finds the view already VISIBLE and returns early, leaving the flags as they are. If the countdown kept running, it would hide the cover in the middle of a new cast session. I therefore stop the countdown before the equality check whenever `visible` is true. A later deselect goes through the postponing branch again and starts a fresh countdown with a full limit.

I deliberately leave `hideOnPlay` untouched in that early return. This means that PLAYING or PAUSED arriving after the device is selected again still hides the cover, as it does now. Whether that is desirable is a separate question about event-driven hiding, and screens without a limit must not see a difference. The new code only guarantees that the time limit is not what hides the cover there.

A host may also set the limit while a hide is already pending, so the setter calls `scheduleHideTimeout`. That function removes any scheduled action, returns if no wait is in progress or the limit is not positive, and otherwise posts the action with the time that remains. Counting from `hidePutOffAt` rather than from the assignment keeps the meaning simple: the limit always describes the whole wait. Setting it back to 0 during a wait cancels the timer and returns to waiting for playback alone.

Take a hide that is put off at uptime 10000 with the player never reaching PLAYING or PAUSED. Under the present lines `hideOnPlay` is true and `visibility` is VISIBLE at 15000, at 60000 and at any later time. With a limit of 5000, the action is posted with a delay of 5000, and at about 15000 `completePendingHide` sets `hideOnPlay` to false and `visibility` to GONE. If PLAYING arrives at 11000 instead, the cover goes at 11000 in both versions, and the new code removes the scheduled action.

Now suppose that the limit is 0 when that same hide is put off, and the host changes it at uptime 12000. With a new value of 5000, the elapsed time is 2000, so the action is posted with a delay of 3000 and still fires at about 15000. With a new value of 1000, the subtraction gives -1000, which is raised to 0, so the cover is hidden on the next pass of the main looper. Both the start time and the elapsed time use `SystemClock.uptimeMillis()`, which is also the clock behind the handler's delays.

Detaching is the last place that matters. `onDetach` already clears both flags so that a later attach does not inherit a postponed hide, and a running countdown is part of that same state. It must stop there too, otherwise an old action could set the view to GONE after it has been attached again. Several comments also have to change: the file header, the description of `hideOnPlay`, and the remark in `applyVisibility` that only `onStateChanged` hides the cover. All of them would be incomplete once the time limit exists.

Tests should control the main looper's clock. They should pin down that with the default the cover stays VISIBLE however far the clock advances, and that with 5000 it is still VISIBLE just before the limit and GONE once it has passed. They should also check that PLAYING before the limit hides the cover at once, that selecting a device again or detaching calls off the countdown, that a repeated deselect does not extend it, and that a limit changed during the wait counts from the original request.

@@ -4,12 +4,17 @@
  * and deselect events. The image is chosen again whenever the cover image or the finish behaviour
  * changes. If the player loaded while the cover was showing, hiding is put off: applyVisibility
  * sets a flag instead, and onStateChanged applies GONE once playback reaches PLAYING or PAUSED.
+ * A host can limit that wait with deferredHideTimeoutMillis. When the limit runs out first, the
+ * cover is hidden whatever the player state.
  */
 package com.naver.prismplayer.ui.component.cast
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,9 +50,39 @@
     private var wasLoadedWhileVisible = false
 
     /**
-     * A pending hide request, used up by the first PLAYING or PAUSED state.
+     * A pending hide request, used up by the first PLAYING or PAUSED state, or by the time limit
+     * when [deferredHideTimeoutMillis] sets one and it runs out first.
      */
     private var hideOnPlay = false
+
+    /**
+     * The longest time, in milliseconds, that a hide may stay put off while playback has not
+     * reached PLAYING or PAUSED. When it runs out, the cover is hidden whatever the player state.
+     *
+     * Zero, the default, or a negative value means no limit: the cover then waits for playback.
+     *
+     * A change made while a hide is pending applies to that hide as well. The limit is always
+     * counted from the moment the hide was put off, so a limit that has already passed hides the
+     * cover without further delay. Set it on the main thread.
+     */
+    var deferredHideTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleHideTimeout()
+        }
+
+    /**
+     * The uptime at which the pending hide was put off, or null when no countdown is running.
+     */
+    private var hidePutOffAt: Long? = null
+
+    /**
+     * A handler of its own, because View.removeCallbacks can miss a callback once the view has
+     * left its window.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    private val hideTimeoutAction = Runnable { completePendingHide() }
 
     init {
         coverView = AppCompatImageView(context)
@@ -71,7 +106,9 @@
 
     override fun onDetach(uiContext: PrismUiContext) {
         this.uiContext = null
-        // Clears both flags so that a later attach does not inherit a hide that was put off.
+        // Stops the countdown and clears both flags so that a later attach does not inherit a hide
+        // that was put off.
+        stopHideCountdown()
         wasLoadedWhileVisible = false
         hideOnPlay = false
     }
@@ -84,9 +121,49 @@
 
     override fun onStateChanged(state: PrismPlayer.State) {
         if (hideOnPlay && (state == PrismPlayer.State.PLAYING || state == PrismPlayer.State.PAUSED)) {
-            hideOnPlay = false
-            visibility = View.GONE
-        }
+            completePendingHide()
+        }
+    }
+
+    /**
+     * Carries out a hide that was put off, either because playback has started or because the time
+     * limit has run out.
+     */
+    private fun completePendingHide() {
+        stopHideCountdown()
+        hideOnPlay = false
+        visibility = View.GONE
+    }
+
+    /**
+     * Keeps the start time of a countdown that is already running, so that a repeated hide request
+     * does not extend the wait.
+     */
+    private fun startHideCountdown() {
+        if (hidePutOffAt == null) {
+            hidePutOffAt = SystemClock.uptimeMillis()
+        }
+        scheduleHideTimeout()
+    }
+
+    private fun stopHideCountdown() {
+        hidePutOffAt = null
+        hideHandler.removeCallbacks(hideTimeoutAction)
+    }
+
+    /**
+     * Replaces the scheduled timeout with one for the time that remains. It schedules nothing when
+     * no countdown is running or when there is no limit.
+     */
+    private fun scheduleHideTimeout() {
+        hideHandler.removeCallbacks(hideTimeoutAction)
+
+        val putOffAt = hidePutOffAt ?: return
+        if (deferredHideTimeoutMillis <= 0L) return
+
+        val elapsed = SystemClock.uptimeMillis() - putOffAt
+        val remaining = (deferredHideTimeoutMillis - elapsed).coerceAtLeast(0L)
+        hideHandler.postDelayed(hideTimeoutAction, remaining)
     }
 
     /**
@@ -132,6 +209,11 @@
      */
     private fun applyVisibility(visible: Boolean = CastManager.isConnected) {
         val newVisibility = if (visible) View.VISIBLE else View.GONE
+        // A device selected again during the wait finds the cover still visible and returns below,
+        // so the countdown has to stop here. Otherwise it would hide the cover while casting.
+        if (visible) {
+            stopHideCountdown()
+        }
         // When the requested visibility equals the current one, both the flags and the visibility
         // are left as they are.
         if (visibility == newVisibility) return
@@ -145,8 +227,9 @@
                 // 로드된 상태면 재생이 시작될 때 숨긴다.
                 if (wasLoadedWhileVisible) {
                     hideOnPlay = true
+                    startHideCountdown()
                     // Returns before visibility is changed, so the cover stays on screen until
-                    // onStateChanged hides it.
+                    // onStateChanged or the time limit hides it.
                     return
                 }
             }
